The reminder and scanning tests in MessagesJobsTest check whatever happens to be on hand, not what the step under test produced. The reminder test takes the last broadcast alarm and the first notification it finds. It cannot tell whether welfareAlert or the alarm created them, and when either is missing it fails with a NullPointerException or an index error. The scan helper may pick up a scanner left open by an earlier scan, not the one its click opens. Each check should use only what its own step created, and report clearly when that step created nothing.

Three spots in this test take the most convenient candidate. They do not take the one that the action under test produced. Any one of them can send a frame, an alarm check or a notification check to the wrong object. The checks can then fail with a confusing error, or in the worst case look at leftover state.

The first spot is the reminder test, between welfareAlert and the trigger check. The present loop runs over every scheduled alarm and keeps the last one whose PendingIntent is a broadcast. It does not start from a clean slate. startHome logs in and runs the app up to its home screen, which probably can schedule alarms of its own, for example for push or refresh work. Nothing ties the kept alarm to the welfareAlert call. The comment admits the empty case: alarm stays null, and the next line dereferences it in alarm.getTriggerAtMs(), which throws a NullPointerException with no message.

Here is an example under the present lines. Say startup schedules a broadcast alarm A, and welfareAlert schedules nothing because it broke. The loop keeps A, and the test compares A's trigger time with (start − 300) × 1000. The failure reads as a wrong trigger time, when the real problem is that no reminder was set. If the shadow lists a new alarm B before A, the loop keeps A even though B is the reminder. If there are no alarms at all, the result is a bare NullPointerException.

I want the set of broadcast alarms that exist before the call and the set that exists after it. The difference should hold exactly one alarm, and the trigger check and the later send apply to that one. I move the AlarmManager lookup ahead of welfareAlert so it can take the first snapshot. I also pull the broadcast filter into a small private helper that returns a fresh list, because the filter is now needed twice. The helper keeps the same condition as today: the operation is non-null and shadowOf(operation).isBroadcast().

For the same example, the new lines give earlier = [A] and after = [A]. After removeAll, nothing is left, and the assertion "broadcast alarms added by welfareAlert" reports expected 1 but was 0. In the normal case, earlier = [A] and after = [A, B], so added = [B]. Only B's trigger time is compared, and only B's operation is sent.

The difference relies on removeAll. removeAll compares with equals, and for these shadow records that probably means identity. It probably works because the shadow hands out its stored records in a new list, so an alarm present in both snapshots is the same object. If welfareAlert replaces an alarm that has the same PendingIntent, AlarmManager cancels the old entry and stores a new one. The new record then shows up in the difference, which is what I want. The check asks for exactly one new alarm, not at least one. If the call scheduled two broadcasts, nobody could say which one is the reminder, and the test should say so.

The second spot is the notification. The present lines post the broadcast and run the looper. Then they take getAllNotifications().get(0), whatever it is. If the logged-in app has already posted a notification, get(0) may return that one. The ticker comparison would then fail on text unrelated to the reminder. If the alarm posted nothing, get(0) throws IndexOutOfBoundsException. I use the same approach as for the alarms. I copy the notifications shown before alarm.operation.send(), copy them again after the run, remove the earlier ones, and require exactly one to remain. The NotificationManager lookup moves above send() for that reason.

Notification does not override equals, so the difference is by identity. If the receiver reposts with an id already in use, the manager holds a new Notification object. That object still counts as new, which is correct.

The third spot is the scan helper. It clicks the right image button on home and then asks app.runUntil(MipcaActivityCapture.class, 5000) for a scanner. That call probably returns as soon as any MipcaActivityCapture is on top. scanningCodesInvitesAndOpensPages scans four times in a row. Only after the successful invitation does it assert that HomeActivity is back on top. After the failed lookup and after the refusal, nothing in the test shows whether the scanner closed. If it stays open, the next scan's click still starts a new scanner. runUntil could then return the old instance at once, before the new one comes to the top. The helper would then send surfaceCreated and the synthetic frame to a scanner whose camera was probably released or whose decoding has finished. Whether a later toast or page appears would then depend on timing, not on the code being scanned.

The reminder test already has a pattern for this. It waits for app.top() != page && app.top() instanceof UrlGetActivity so that it does not mistake the welfare page for the reminder's page. I use the same shape in scan. I remember app.top() before the click, wait until the top is a MipcaActivityCapture that is not that object, and cast app.top() once the condition holds. If the scanner from the last scan closed properly, the remembered top is the home screen, and the condition is the same as today's. If it stayed open, the remembered top is the old scanner, and the wait holds out for the new one.

I considered requiring the home screen to be back on top before each scan. That would assert something about how the app behaves after a failed or refused scan, which the test does not claim today. Telling the instances apart is enough for the frame to reach the right scanner. The javadoc of scan needs one more clause so that it no longer suggests any scanner on top will do.

I also considered clearing the shadow toasts before each bridge call so that a stale toast cannot satisfy a runUntil. In the present tests every expected toast in a sequence is different from the one before it. A stale toast cannot make those waits pass early, so that would not fix anything real, and I leave it alone.

Nothing that other code calls changes. scan, startHome, latestToast and get keep their signatures, and the only new member is a private helper. List and ArrayList are already imported, and the lambda in scan uses effectively final locals only. No check becomes weaker. The trigger time, the decoded ticker and the page the notification opens are compared exactly as before. They are compared on objects that the step under test now provably created, and an empty result produces a named assertion failure, not a NullPointerException or an index error.

@@ -139,27 +139,34 @@
 		long start = System.currentTimeMillis() / 1000 + 3600;
 		String rule = "http://community.example/api/?method=welfare.getRule";
 		House365JavascriptInterface js = (House365JavascriptInterface) shadowOf(web).getJavascriptInterface("house365js");
+		AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
+		// The broadcast alarms already scheduled before the call, such as any the app set while
+		// starting up, so that only the one welfareAlert schedules is checked below.
+		List<ShadowAlarmManager.ScheduledAlarm> earlier = broadcastAlarms(alarms);
 		// The title is URL-encoded as the pages send it; the notification's ticker must show it
 		// decoded.
 		js.welfareAlert("1", start, URLEncoder.encode("福利抢购即将开始", "UTF-8"), rule);
-		AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = null;
-		// Keeps the last alarm whose PendingIntent is a broadcast and skips the others; if none is
-		// found, alarm stays null and the next line fails.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-			if (a.operation != null && shadowOf(a.operation).isBroadcast()) {
-				alarm = a;
-			}
-		}
+		List<ShadowAlarmManager.ScheduledAlarm> added = broadcastAlarms(alarms);
+		added.removeAll(earlier);
+		// Exactly one new broadcast alarm: none means the reminder was not set, and more than one
+		// means it cannot be told which of them is the reminder.
+		assertEquals("broadcast alarms added by welfareAlert", 1, added.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = added.get(0);
 		// The alarm fires 300 s before the start, in milliseconds: a start of 1,000,000 s gives
 		// (1,000,000 − 300) × 1000 = 999,700,000 ms.
 		assertEquals((start - 300) * 1000, alarm.getTriggerAtMs());
 
+		NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notifications already shown, so that the one the alarm posts is told apart from them.
+		List<Notification> shownBefore = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
 		// Fires the broadcast at once instead of waiting for the trigger time.
 		alarm.operation.send();
 		app.run(300);
-		NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> posted = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
+		posted.removeAll(shownBefore);
+		// The alarm must post exactly one notification of its own.
+		assertEquals("notifications posted by the alarm", 1, posted.size());
+		Notification shown = posted.get(0);
 		assertEquals("福利抢购即将开始", String.valueOf(shown.tickerText));
 
 		shown.contentIntent.send();
@@ -249,13 +256,18 @@
 	}
 
 	/**
-	 * Opens 扫一扫 from the home screen; once its preview has a surface, the camera's shadow hands
-	 * the preview callback a frame (NV21 of the preview size) showing a QR code holding text.
+	 * Opens 扫一扫 from the home screen and waits for the scanner this click opens, not one left
+	 * open by an earlier scan; once its preview has a surface, the camera's shadow hands the
+	 * preview callback a frame (NV21 of the preview size) showing a QR code holding text.
 	 */
 	private static void scan(AppRunner app, HomeActivity home, String text) throws Exception {
+		// The screen on top before the click: a scanner still open from an earlier scan must not
+		// be taken for the new one, or the frame would go to a scanner that is done.
+		Object before = app.top();
 		// On the home screen this button opens the scanner.
 		home.findViewById(R.id.right_image_button).performClick();
-		MipcaActivityCapture capture = app.runUntil(MipcaActivityCapture.class, 5000);
+		app.runUntil(() -> app.top() != before && app.top() instanceof MipcaActivityCapture, 5000);
+		MipcaActivityCapture capture = (MipcaActivityCapture) app.top();
 		SurfaceView preview = capture.findViewById(R.id.capture_preview);
 		// The shadow surface is never created on its own, so each registered callback is told by
 		// hand, giving the scanner the surface it waits for before the camera is read.
@@ -285,6 +297,17 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
+	/** The scheduled alarms whose PendingIntent is a broadcast, in the order the shadow lists them. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> broadcastAlarms(AlarmManager alarms) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			if (a.operation != null && shadowOf(a.operation).isBroadcast()) {
+				found.add(a);
+			}
+		}
+		return found;
+	}
+
 	private static String latestToast() {
 		// String.valueOf turns a missing toast into "null", so the equals checks never meet a
 		// null.
